The Magma Drill breaks up to nine blocks per swing, but the pickaxe only wears down by the single point the server charges for the block the player actually hit. The eight neighbours are free, so a drill effectively lasts up to nine times longer than a plain pickaxe. Every extra block the drill really breaks should cost durability the way normal mining does. That cost should respect Unbreaking, unbreakable items and creative mode, and other plugins should see it as tool damage. If the pickaxe wears out partway through, it should break and the rest of the square should stay.

Right now onBlockBreak gathers up to eight neighbours in a plane chosen by the player's pitch and facing. For each one it fires its own BlockBreakEvent, and if nobody cancels it, smeltAndDrop(b, tool) turns the block into smelted drops and air. Nothing in that loop touches the pickaxe's durability. The only wear comes from the server itself, which charges the item in hand for the centre block after the player's own break event finishes. The neighbours cost nothing. That is the gap: a drill that clears a full square costs one point per swing, the same as a pickaxe mining a single block.

The cause is that smeltAndDrop works directly on the world. It reads getDrops(tool) and calls block.setType(Material.AIR). That skips the server's own break path, which is where tool damage would normally be applied. Firing a synthetic BlockBreakEvent does not help either. It only asks listeners for permission, and nothing after it damages the item. So the plugin has to charge the wear itself, once per neighbour that really broke.

I want one point of damage per extra block, held in a constant DAMAGE_PER_BLOCK, so the intent is readable and can be tuned in one place. The charge goes after smeltAndDrop and only for neighbours whose area event was not cancelled. A block that a protection plugin refused should not cost the player anything. Charging before the break would also be wrong, because the tool could break and leave the block standing after the player had already paid for it.

The charging itself goes into a helper, damageTool(player, tool). It returns false once the pickaxe is gone, so the loop can simply break out, and every remaining neighbour stays in place. That matches how a pickaxe behaves when it breaks in vanilla: you do not get to finish the square with a tool you no longer have. A separate breakTool helper handles the end of the item's life. It fires PlayerItemBreakEvent, clears the main hand and plays Sound.ENTITY_ITEM_BREAK, so the player hears the same break they would hear from normal mining.

Inside damageTool, the cases that must not wear come first. If the meta is not Damageable, or isUnbreakable() is set, nothing happens. The same goes for a type whose getMaxDurability() is zero or less. In CraftBukkit practically every meta implements Damageable, so the durability check is the one that really matters. Next comes Unbreaking. I roll it the way vanilla tools do: each point of damage is kept only when a random draw from 0 to level is zero, so Unbreaking III keeps roughly one hit in four. The roll uses ThreadLocalRandom rather than a new Random field, which is enough for this.

I also fire PlayerItemDamageEvent before applying anything. The existing code already fires a BlockBreakEvent per neighbour so that other listeners get a say. Doing the same for durability keeps that approach consistent: a plugin that halves or cancels tool wear will apply to the drill too. I take the possibly modified getDamage() from the event and treat cancellation or a non-positive value as no wear. The three-argument constructor is the one that exists across the API versions this plugin is likely built against.

The item breaks when the new damage reaches the maximum, using newDamage >= maxDurability. That is the point where a vanilla tool with no durability left disappears. Otherwise the damage is written back with setDamage, the meta is set on the stack, and the stack is put back with setItemInMainHand(tool). I put it back explicitly instead of relying on the main-hand stack being a live view. After the first write-back the local reference may well be detached from the slot, and writing it back every time keeps the hand and the reference in step.

A real question is which item smeltAndDrop should read drops from. Once the pickaxe can break partway through the loop, reading getDrops from a stack that has just been removed from the hand feels fragile. So I clone the tool into dropTool before the loop and use it for every smeltAndDrop call, including the centre block. Damage never affects drops, while Fortune and Silk Touch are kept on the clone, so drops stay exactly what they are today.

Creative players should not lose durability, just as vanilla never wears tools in creative. A wearsTool boolean, computed once from p.getGameMode() != GameMode.CREATIVE, gates the charge in the loop. I deliberately leave creative drops alone. The plugin drops smelted items in creative today, and changing that is a different question from tool wear.

The centre block stays as it is apart from reading drops from dropTool. Its point of wear is still left to the server, which probably charges whatever is in the main hand after this handler returns. If the area has already broken the pickaxe, the hand is probably empty by then and nothing more is taken. I note that in a comment next to setDropItems(false), so no one later adds a second charge for the centre and double-bills it.

Here is a worked example. Take an iron pickaxe, whose maximum durability is 250, with no Unbreaking and damage 245. It is swung at a wall where all eight neighbours pass isMineable. Today all eight break, and the server's charge for the centre leaves it at 246. With the new lines the neighbours take it to 246, 247, 248 and 249. The fifth reaches 250, which breaks the pickaxe, so breakTool runs and the loop stops. Five neighbours are mined and three stay, while the centre block is still smelted and dropped. A second case is a fresh diamond pickaxe with no Unbreaking clearing a full square of stone. It ends at damage 1 today and at 9 with this change. With Unbreaking III it ends somewhere around 2 on average.

Some edge cases need care. If every neighbour's event is cancelled, the loop charges nothing and the result matches today. If a listener cancels PlayerItemDamageEvent, the block still breaks but the tool is untouched. Sneaking still returns before any of this, so a sneaking swing costs exactly what it does now. The breakingArea flag and its finally block are unchanged. The break out of the loop also sits inside the try, so the flag is still cleared when the pickaxe breaks. The reload path in the test, which calls onEnable a second time, touches none of this.

The file's header comment describes what happens on a break, so it gains a sentence about durability. The new imports are GameMode, Sound, the two player item events, Damageable and ThreadLocalRandom. They all come from Bukkit or the JDK, which the file already depends on.

A test should pin down four things. A full square with a plain pickaxe ends eight points more damaged than the centre alone would leave it. A nearly broken pickaxe breaks partway and leaves the remaining neighbours in the world. Creative mode and an unbreakable pickaxe take no damage at all. A cancelled PlayerItemDamageEvent leaves durability untouched while the blocks still break. Unbreaking is random, so a test for it should only check that the damage never exceeds one point per broken neighbour.

@@ -5,17 +5,22 @@
  * onBlockBreak picks a plane from where the player looks and collects eight neighbours that pass
  * isMineable. It fires a separate BlockBreakEvent for each neighbour and uses the breakingArea
  * flag so those events do not start new area breaks. smeltAndDrop then replaces each block's drops
- * with their smelted forms.
+ * with their smelted forms. Every neighbour that really breaks costs the pickaxe durability, with
+ * Unbreaking, unbreakable items, creative mode and PlayerItemDamageEvent taken into account, and the
+ * area stops early if the pickaxe breaks on the way.
  */
 package org.example;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
@@ -24,9 +29,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +43,8 @@
     // Универсальная метка для проверки
     private static final String LORE_NAME = ChatColor.GOLD + "Magma Drill";
     private static final int MODEL_ID = 1001; // ID для ресурспака
+    // Durability each extra block costs the pickaxe, the same as one block mined by hand.
+    private static final int DAMAGE_PER_BLOCK = 1;
 
     // Флаг: идёт обработка дополнительных блоков вокруг центрального
     private boolean breakingArea = false;
@@ -143,6 +153,13 @@
         // Sneaking skips the area effect, and the block then breaks and drops as usual.
         if (p.isSneaking()) return;
 
+        // Creative players never wear their tools down, the same as with vanilla mining.
+        boolean wearsTool = p.getGameMode() != GameMode.CREATIVE;
+        // Drops are worked out from a copy, so they stay right even if the pickaxe in hand breaks
+        // part way through the area. Damage does not change drops; Fortune and Silk Touch stay on
+        // the copy.
+        ItemStack dropTool = tool.clone();
+
         Block centerBlock = event.getBlock();
         List<Block> blocksToBreak = new ArrayList<>();
         // The plane comes from the view direction, not from the face that was actually hit.
@@ -174,7 +191,10 @@
                 BlockBreakEvent areaEvent = new BlockBreakEvent(b, p);
                 getServer().getPluginManager().callEvent(areaEvent);
                 if (areaEvent.isCancelled()) continue;
-                smeltAndDrop(b, tool);
+                smeltAndDrop(b, dropTool);
+                // Only neighbours that actually broke wear the pickaxe. Once it breaks, the rest of
+                // the square stays in place.
+                if (wearsTool && !damageTool(p, tool)) break;
             }
         } finally {
             // The finally block clears the flag even if a listener throws, so area mining is not
@@ -183,8 +203,10 @@
         }
 
         // Главный блок с авто-плавкой
+        // The centre block's own point of wear is left to the server, which charges the item in
+        // hand once this event is done; if the area already broke the pickaxe, the hand is empty.
         event.setDropItems(false);
-        smeltAndDrop(centerBlock, tool);
+        smeltAndDrop(centerBlock, dropTool);
     }
 
     // --- Вспомогательный метод: Авто-плавка ---
@@ -207,6 +229,57 @@
         }
 
         block.setType(Material.AIR);
+    }
+
+    // --- Вспомогательный метод: Износ инструмента ---
+    // Charges one extra block's wear to the pickaxe. Returns false once the pickaxe has broken, so
+    // the caller stops breaking further blocks.
+    private boolean damageTool(Player player, ItemStack tool) {
+        ItemMeta meta = tool.getItemMeta();
+        // Items without a durability bar, and pickaxes marked unbreakable, never wear down.
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) return true;
+        int maxDurability = tool.getType().getMaxDurability();
+        if (maxDurability <= 0) return true;
+
+        int damage = DAMAGE_PER_BLOCK;
+        // Unbreaking works as on vanilla tools: each point of damage is kept with a chance of
+        // 1 / (level + 1), so Unbreaking III keeps about one hit in four.
+        int unbreaking = meta.getEnchantLevel(Enchantment.UNBREAKING);
+        if (unbreaking > 0) {
+            int kept = 0;
+            for (int k = 0; k < damage; k++) {
+                if (ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0) kept++;
+            }
+            damage = kept;
+        }
+        if (damage <= 0) return true;
+
+        // Other plugins see the wear like any other tool damage and may change or cancel it.
+        PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, tool, damage);
+        getServer().getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) return true;
+
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + damageEvent.getDamage();
+        // A tool with no durability left breaks, as it would when mining by hand.
+        if (newDamage >= maxDurability) {
+            breakTool(player, tool);
+            return false;
+        }
+
+        damageable.setDamage(newDamage);
+        tool.setItemMeta(meta);
+        // Written back explicitly, so the hand always holds the stack that was just damaged.
+        player.getInventory().setItemInMainHand(tool);
+        return true;
+    }
+
+    // --- Вспомогательный метод: Поломка инструмента ---
+    private void breakTool(Player player, ItemStack tool) {
+        // The break event goes out while the pickaxe is still in hand, then the hand is cleared.
+        getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+        player.getInventory().setItemInMainHand(null);
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
     }
 
     // --- Вспомогательный метод: Дикт плавки (Material to Material) ---
